Two checks in the main screen tests can pass without testing anything. The "tapping the input clears the highlight" check never confirms the tag was highlighted first. The random-word test has only one tag, so any pick passes. Both should check real behaviour.

In the tag-tapping test, the last part taps "dog" a third time, then taps the input and asserts that "dog" is not activated. Nothing checks that the third tap actually highlighted "dog". If re-tapping a cleared tag stopped highlighting it, the final assertFalse would still pass. The check on the input would then prove nothing. One assertTrue between the tag click and the input click makes the precondition explicit. The closing assertion can then only pass if the input click really clears the highlight.

The random-word test types only "cat", so selectRandomWordFromWordList can pick just one word. Today it asserts that "cat" is activated and that 8 requests were made. It never looks at what the lookup displayed. A random pick that ignored the tag list, or that highlighted one tag but looked up another, would go unnoticed. I add a second tag, "dog", with its own rhyme answer, and check that exactly one of the two tags is activated. I then check that the words text matches that tag: "cat  hat  \n" if cat is highlighted, "dog  log  \n" if dog is. The result stays random, so the test accepts either pick but requires the highlight and the lookup to agree.

The request count also needs thought. Typing "cat" runs the first lookup of 4 requests. Typing a further tag does not look itself up, which the done-adds test already pins at 4 for "cat" and "dog". Tapping the highlighted "cat" clears it without a lookup. The random lookup then adds 4 more, so the expected 8 still holds. I also assert that "cat" is no longer activated after the tap. That way the later highlight has to come from the random selection and not from a leftover state.

No production code changes, and every existing assertion is kept. The one exception is the bare "cat is activated" check, which becomes the stricter exactly-one-of-two check.

@@ -121,6 +121,7 @@
 
         // Tapping the input clears the tapped tag's highlight.
         tag(activity, "dog").performClick();
+        assertTrue(tag(activity, "dog").isActivated());
         input(activity).performClick();
         assertFalse(tag(activity, "dog").isActivated());
     }
@@ -193,14 +194,20 @@
     @Test
     public void randomWordIsLookedUpAndHighlighted() throws Exception {
         answer("rel_rhy=cat", words("hat"));
-        MainActivity activity = launch().get();
-        type(activity, "cat");
-        awaitLookup(activity);
+        answer("rel_rhy=dog", words("log"));
+        MainActivity activity = launch().get();
+        type(activity, "cat");
+        awaitLookup(activity);
+        type(activity, "dog");
         tag(activity, "cat").performClick();
-
+        assertFalse(tag(activity, "cat").isActivated());
+
+        // Either tag may be picked, but exactly one is highlighted and its words are shown.
         activity.selectRandomWordFromWordList();
-        assertTrue(tag(activity, "cat").isActivated());
-        awaitLookup(activity);
+        boolean pickedCat = tag(activity, "cat").isActivated();
+        assertTrue(pickedCat != tag(activity, "dog").isActivated());
+        awaitLookup(activity);
+        assertEquals(pickedCat ? "cat  hat  \n" : "dog  log  \n", wordsText(activity));
         assertEquals(8, server.getRequestCount());
     }
 
